This interface only has the receiving side. The stub decodes codes 1 to 3 in a fixed order: strings, callback binders, count-prefixed string maps and, for streaming, a string list between the maps. Anyone holding a remote binder for the translation service must rebuild that layout by hand, and one misplaced field makes the stub misread the whole parcel. Callers should be able to turn a binder into an `ITranslationService` and call `translate`, `translateWithParams` and `translateStream` directly. The writing order should be kept next to the reading order so the two cannot drift apart.

The stub's `onTransact` and its `readPair` helpers are the only code here that touches the wire format. Code 1 reads three strings and a strong binder wrapped as a `DataResponseCallback`. Code 2 first reads an int count and then that many key/value string pairs through `readPairA`, followed by the same three strings and callback. Code 3 reads a count-prefixed map via `readPairB`, then `createStringArrayList`, then text and option, then an `LlmStreamCallback` binder, then a second count-prefixed map via `readPairC`. A negative count produces a null map, and `IntStream.range(0, count)` then runs zero times.

What is missing is the other half. Nothing here turns an `IBinder` into an `ITranslationService`, and nothing writes a parcel in the order these reads expect. The header comment says reads must follow the caller's write order, but the order lives only in the reading code. A client has to copy it by hand. If it writes the list after the text, for example, `createStringArrayList` consumes bytes meant for something else and every later field shifts. Nothing fails loudly at that point. The stub just calls `translateStream` with garbage.

I want to add the usual pair for a Binder interface: a static `asInterface(IBinder)` on the stub and a private `Proxy` class that implements the three methods by filling a parcel and calling `transact`. Putting the proxy next to the stub means anyone changing a read in `onTransact` sees the matching write a few screens away. The codes 1, 2 and 3 become named constants that both sides use, so the code→method mapping is written once. I rewrite the nested `code != 1`, `code != 2`, `code != 3` tests to compare against those constants. Their values are unchanged, so dispatch behaves exactly as before. The special code 1598968902 and the token-check range stay as they are.

`asInterface` returns null for a null binder. If the binder is itself an `ITranslationService`, it returns it cast. That happens when the stub lives in the caller's process, because the stub is a `Binder` that implements the interface and the same object is handed around. Otherwise it wraps the binder in a proxy. The other common approach queries the local interface by descriptor. I avoid it because the proxy would still need the descriptor to write the interface token.

For that token, the proxy asks the remote side once through `getInterfaceDescriptor` and keeps the answer in a field. The stub already answers the special interface transaction with exactly the string it later enforces in `enforceInterface`. So the token the proxy writes is by construction the one the stub checks. It costs one extra round trip on first use per proxy instance. Two threads may race to fill the field, but both store the same string, so the race is harmless.

The interface methods declare no checked exceptions, while `transact` throws `RemoteException`. I cannot add a throws clause without forcing every caller of the interface to handle it. So the proxy wraps a `RemoteException` in a `RuntimeException`, both in the descriptor lookup and in the shared `send` helper. `send` obtains a reply parcel, transacts with flags 0 because none of these calls are oneway, and calls `reply.readException()`. That pairs with the `reply.writeNoException()` the stub writes for all three codes. Each method obtains its request parcel and recycles it in a finally block, so a failure partway through writing still releases it.

Maps are written by one helper, `writeMap`, which mirrors the stub's reading. A null map is written as -1, which the stub reads as a negative count, giving a null map and no pair reads. Otherwise it writes the size and then each key and value with `writeString`, because `readPairA` to `readPairC` read both sides with `readString`. The parameters are raw `Map`, so I cast entries to `String`. A map holding non-string keys or values fails with a `ClassCastException` while the request is built, before the request is sent. I think that is better than silently sending `toString()` values.

The list in `translateStream` goes through `writeStringList`, the counterpart of `createStringArrayList`. It handles null by writing -1, which `createStringArrayList` turns back into null. Callbacks are written with `writeStrongBinder(callback != null ? callback.asBinder() : null)`. This relies on `DataResponseCallback` and `LlmStreamCallback` being `IInterface` types, which is probably so given that both have stubs with `asInterface` that accept the binder read back. The stub already passes a null binder through `asInterface`, which presumably yields null.

Take a call to `translateWithParams` with params {"src" → "en"}, text "hi", option "ko", extra null and a callback. The proxy writes the token, int 1, "src", "en", "hi", "ko", null and the callback binder, then transacts code 2. The stub reads count 1 and performs one `readPairA`, giving {"src" → "en"}. It then reads "hi", "ko" and null in that left-to-right order and unwraps the binder. Today the same call is possible only if the caller writes those eight items itself in exactly that sequence.

Now `translateStream` with a null params map, list ["a"], text "x", option null, a stream callback and extras {}. The parcel holds -1, the list, "x", null, the binder and 0. The stub gets a null `params`, the list ["a"], "x", null, the callback, and an empty but non-null `extras`, because a count of 0 still builds a `HashMap` and reads no pairs. The null/empty distinction survives the round trip in both directions.

Nothing existing changes for implementers. `TranslationServiceStub` keeps its constructor, `asBinder`, `onTransact` behaviour and the three public `readPair` helpers. The proxy is private, so the only new public surface is `asInterface` plus the package-visible code constants. The header comment gains a sentence about the proxy; its other claims still hold.

A test should pin down the round trip. Give a fake stub subclass that records its arguments to `asInterface` once through an in-process path and once through a proxy over the stub's binder. Check that each of the three methods arrives with identical arguments. The cases that matter are a null map versus an empty map, a null list, null strings in each position, and a null callback. A further check should confirm that a map with a non-string value throws before `transact` is reached.

@@ -3,7 +3,8 @@
  * to them through nested if checks. Codes 1 and 2 read three strings and a DataResponseCallback,
  * with code 2 reading a string map first. Code 3 streams: it reads a map, a string list, text,
  * option, an LlmStreamCallback binder and a second map. Reads must follow the caller's write
- * order, and a concrete subclass implements the methods.
+ * order, and a concrete subclass implements the methods. The stub's asInterface hands callers
+ * with a remote binder a proxy that writes the three requests in that same order.
  */
 package app.language;
 
@@ -42,6 +43,11 @@
                              DataResponseCallback callback);
 
     public static abstract class TranslationServiceStub extends Binder implements ITranslationService {
+        // Shared by onTransact and the proxy so both sides agree on the codes.
+        static final int TRANSACTION_TRANSLATE = 1;
+        static final int TRANSACTION_TRANSLATE_WITH_PARAMS = 2;
+        static final int TRANSACTION_TRANSLATE_STREAM = 3;
+
         public TranslationServiceStub() {
             // Registers this object under the descriptor string so that a lookup in the same
             // process returns it directly.
@@ -51,6 +57,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the service behind a binder: the stub itself when it lives in this process,
+         * otherwise a proxy that writes each request in the order onTransact reads it.
+         */
+        public static ITranslationService asInterface(IBinder binder) {
+            if (binder == null)
+                return null;
+            if (binder instanceof ITranslationService)
+                return (ITranslationService) binder;
+            return new Proxy(binder);
         }
 
         @Override
@@ -59,9 +77,9 @@
             if (code >= 1 && code <= 16777215)
                 data.enforceInterface("com.samsung.android.sivs.ai.sdkcommon.language.ITranslationService");
             if (code != 1598968902) {
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code != 3)
+                if (code != TRANSACTION_TRANSLATE) {
+                    if (code != TRANSACTION_TRANSLATE_WITH_PARAMS) {
+                        if (code != TRANSACTION_TRANSLATE_STREAM)
                             return super.onTransact(code, data, reply, flags);
                         // A negative entry count stands for a null map.
                         HashMap<Object, Object> map;
@@ -130,5 +148,113 @@
         public static void readPairC(Parcel parcel, Map map, int index) {
             map.put(parcel.readString(), parcel.readString());
         }
+
+        /**
+         * Writes a map the way readPairA to readPairC expect it: a count, or -1 for a null map,
+         * then each key and value as strings.
+         */
+        private static void writeMap(Parcel parcel, Map map) {
+            if (map == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(map.size());
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                parcel.writeString((String) entry.getKey());
+                parcel.writeString((String) entry.getValue());
+            }
+        }
+
+        // Writes each request in the order onTransact reads it; a RemoteException is rethrown
+        // unchecked because the interface methods declare none.
+        private static class Proxy implements ITranslationService {
+            private final IBinder remote;
+            private String descriptor;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void translate(String text, String option, String extra,
+                                  DataResponseCallback callback) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(descriptor());
+                    data.writeString(text);
+                    data.writeString(option);
+                    data.writeString(extra);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    send(TRANSACTION_TRANSLATE, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void translateStream(Map params, List list, String text, String option,
+                                        LlmStreamCallback callback, Map extras) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(descriptor());
+                    writeMap(data, params);
+                    data.writeStringList(list);
+                    data.writeString(text);
+                    data.writeString(option);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeMap(data, extras);
+                    send(TRANSACTION_TRANSLATE_STREAM, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void translateWithParams(Map params, String text, String option, String extra,
+                                            DataResponseCallback callback) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(descriptor());
+                    writeMap(data, params);
+                    data.writeString(text);
+                    data.writeString(option);
+                    data.writeString(extra);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    send(TRANSACTION_TRANSLATE_WITH_PARAMS, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // The stub answers the descriptor request with the token it enforces.
+            private String descriptor() {
+                if (descriptor == null) {
+                    try {
+                        descriptor = remote.getInterfaceDescriptor();
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+                return descriptor;
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                }
+            }
+        }
     }
 }
